When a category has no more posts on the server, the list keeps trying to load more anyway. Every downward scroll that reaches the bottom shows the progress bar, locks the UI and starts another download that brings nothing back. On a fully loaded category this happens again and again, which wastes requests and interrupts the user for no result. The list should recognise when a load-more attempt stored no new posts and stop trying after that. The owner of the list also needs a way to allow loading again, for example after a refresh.

Today onScrolled starts a load whenever three things hold: no load is running, the scroll moved downward, and isAtEnd reports that the furthest visible position is at or past the last item. It then sets loading, shows loadingMore and calls uiLocker.lockUI(). A background task counts the category's stored posts with getNoPostsByCategory and passes that count to downloadPosts as the offset. In onPostExecute the bar is hidden, the UI is unlocked and loading is cleared. The comment there says so plainly: the flag is cleared no matter what the download brought, so the next downward scroll at the end tries again.

That is the gap. Nothing remembers that a category is exhausted. Say 20 posts are stored and the server has no more. The task counts 20, downloads from offset 20, and gets nothing. loading goes back to false. The user nudges the list down again, isAtEnd is still true, and the whole cycle repeats: progress bar, locked UI, another request with offset 20, nothing stored. The guard on loading only stops overlapping downloads. It does not stop pointless ones in sequence.

The task already has what it needs to tell the two cases apart. It knows the stored count before the download, so counting again afterwards with the same call shows whether anything new was stored. I make doInBackground return a Boolean, stored > offset, and change the AsyncTask's result type to match. In onPostExecute a false result sets a new endReached field. onScrolled checks endReached next to loading and returns early. An exhausted category then ignores further scrolls: no bar, no lock and no request.

I considered other signals and rejected them. I could compare the adapter's item count before and after, but the listener deliberately leaves the list alone. The stop broadcast reloads it on its own schedule, so the item count in onPostExecute may not reflect the download yet. Whatever downloadPosts returns is also not something I can rely on from here. The stored count is what this code already uses as the offset, so it is the honest measure of progress. It costs one more count query on the background thread, which is cheap next to a network download.

Some examples. With 20 stored, a download that stores 10 more gives a recount of 30. 30 > 20 is true, so endReached stays false and the next scroll at the end downloads from offset 30, just as it does today. With 20 stored and a download that stores nothing, the recount is 20. 20 > 20 is false, so endReached becomes true and the next downward scroll at the end returns at the guard. Under the present lines that second scroll would start another download from offset 20.

One edge case matters. A failed download, for example with no network, also leaves the count unchanged, and from here it looks the same as a real end. Treating it as the end is the safer outcome than endless retries, but it must be reversible. I therefore add a public resetEndReached() that clears the flag, and an isEndReached() so the owner can ask, for instance to show an end-of-list hint. The constructor stays as it is, so the fragment that builds the listener with the context, layout manager, clicked category, progress bar and itself as the locker compiles and behaves as before until the end is actually hit. The loader task that keeps a reference to the listener can probably call the reset after a reload, but that still has to be checked and is not required for this change.

Threading stays simple. endReached is written in onPostExecute and read in onScrolled, and both run on the main thread. The reset is meant to be called from the UI as well, so no synchronisation is needed, just as none is needed for loading.

isAtEnd keeps its signature and behaviour, because the search listener calls it directly. The new flag lives only in this class, so search scrolling is unaffected. I update the file's header comment and the comment in onPostExecute, which would otherwise claim that every later scroll tries again. I also extend the comment above the guard in onScrolled.

A test should pin down four things. After a download that raises the stored count, a further downward scroll at the end starts another load. After a download that leaves the count unchanged, isEndReached() is true and a further downward scroll at the end neither shows the bar nor locks the UI. After resetEndReached(), loading is possible again. Upward scrolls and scrolls with dy of 0 are ignored in every state, as before.

@@ -3,6 +3,8 @@
  * then counts the category's stored posts on a background thread and downloads more posts starting
  * at that count. Afterwards it hides the bar and unlocks the UI, but leaves the list itself alone.
  * The loading flag stops further scroll events from starting a second download while one runs.
+ * When a download leaves the stored count unchanged, the category is treated as exhausted and
+ * later scrolls no longer start downloads until the end state is reset.
  */
 package com.zalverel.listener;
 
@@ -25,6 +27,8 @@
     private ProgressBar loadingMore;
     private UiLocker uiLocker;
     private boolean loading = false;
+    // Set once a download stores no new posts; cleared only by resetEndReached().
+    private boolean endReached = false;
 
     public ListPostRecyclerScrollListener(Context context, StaggeredGridLayoutManager layoutManager, Category category, ProgressBar loadingMore, UiLocker uiLocker) {
         this.context = context;
@@ -32,6 +36,22 @@
         this.category = category;
         this.loadingMore = loadingMore;
         this.uiLocker = uiLocker;
+    }
+
+    /**
+     * Whether the last download for the category stored no new posts, so that further scrolls to
+     * the end are ignored.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets downward scrolls at the end download again, for instance after the list was refreshed
+     * or a download failed and left the stored count unchanged.
+     */
+    public void resetEndReached() {
+        endReached = false;
     }
 
     /**
@@ -48,29 +68,37 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dy <= 0 ignores upward scrolls and passes with no vertical movement.
-        if (loading || dy <= 0 || !isAtEnd(layoutManager)) {
+        // dy <= 0 ignores upward scrolls and passes with no vertical movement. Once the category is
+        // exhausted, nothing more is downloaded.
+        if (loading || endReached || dy <= 0 || !isAtEnd(layoutManager)) {
             return;
         }
         loading = true;
         loadingMore.setVisibility(View.VISIBLE);
         uiLocker.lockUI();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // The offset is the number of posts already stored for the category.
                 long offset = CommonFunctions.getNoPostsByCategory(context, category.getSlug(), null, true);
                 // The stored count is a long and is narrowed to int for the offset.
                 CommonFunctions.downloadPosts(context, category.getSlug(), (int) offset);
-                return null;
+                // Counting again tells whether the download stored anything beyond the offset.
+                long stored = CommonFunctions.getNoPostsByCategory(context, category.getSlug(), null, true);
+                return stored > offset;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean gotNewPosts) {
                 loadingMore.setVisibility(View.GONE);
                 uiLocker.unlockUI();
+                // A download that stored nothing means the category has no more posts, so later
+                // scrolls to the end stop asking for them.
+                if (!gotNewPosts) {
+                    endReached = true;
+                }
                 // Cleared whatever the download brought, so the next downward scroll at the end
-                // tries again.
+                // tries again unless the end has been reached.
                 loading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
